The regular-ranking screen's two tabs do not behave like a tab bar. On the first load no label is marked, and the list is shown without telling the adapter which tab it belongs to. Tapping the tab already selected rebuilds the list and resets the scroll. Rotating the screen forgets the chosen tab. If the first request fails or returns no list, the tabs stay dead until the screen is reopened, and a missing list can even break a later tap. The screen should always show the selected tab consistently, keep that choice across recreation, and let a tab tap retry while no data has arrived.

Today the activity keeps the tab state only in the label colors. onViewCreated looks up the views, creates an empty placeholder list and calls loadData with "SERVICE_USER_REGULAR_RANKING". When response sees state "1001" it assigns dataBean.obj to lists. If that list is non-null and non-empty, it builds a ServiceRegularRankingAdapter and sets it on the ListView, but it never calls setTag. The inline comment admits this: the first adapter uses whatever tag the adapter starts with. Nothing colors dintou or shengou at that point either. So whatever the layout gives them is what the user sees, and it need not match what the list shows.

The onClick handler repeats the same five lines twice, differing only in which label turns red and which number goes to setTag. Each tap, even on the tab already selected, creates a new adapter and calls setAdapter. That redraws the list from the top and throws away the scroll position for no reason.

There is no field holding the selected tab, so nothing can survive a configuration change. After a rotation onViewCreated runs again and requests the list again. The labels come back in their layout colors, and the list appears through the untagged first adapter, whichever tab the user had picked.

Failure handling is thin. On a state other than "1001" the code shows the "请检查网络" toast and stops. lists is still the empty placeholder, and tapping a tab just builds an adapter over nothing. Nothing ever asks the server again. Worse, if the state is "1001" but dataBean.obj is null, lists becomes null. The null check in response saves that call, but a later tap hands null to the adapter constructor, and the adapter probably fails on it as soon as the ListView asks for the count.

I want one source of truth for the tab. I add an int selectedTab, 0 for dintou and 1 for shengou. These are the same values the click handler already passes to setTag, so the adapter sees no new tag values. One helper recolors both labels from that field: red for the selected one and black for the other, the same colors onClick uses now. Another helper builds the adapter over lists, calls setTag(selectedTab) and sets it on the ListView. Every code path that shows the list goes through that second helper, including the first load in response. That fixes the untagged first adapter and removes the duplicated click code.

The click handler then calls a selectTab method with 0 or 1. It notes whether the tab is the one already shown, meaning same index and an adapter already exists. It stores the new index and recolors the labels. Then it either retries the load, returns quietly for a repeat tap, or rebuilds the adapter. I considered keeping the two switch cases and only adding a guard to each. That would leave the color logic and the adapter building in two places, and response would still need its own copy, which is the divergence that caused the untagged first adapter.

For the retry I reuse loadData instead of calling ServiceRequest directly, so the dialog and the tag stay in one place. A tap while lists is empty asks for the list again. Repeated taps, or a tap during the very first request, must not stack requests and dialogs. So loadData gets a loading flag: it returns early while a request is outstanding. response clears the flag inside the tag check, right before it closes the dialog. It clears it for both success and failure, since both mean the request is over.

To make the retry safe I stop lists from ever becoming null. In response I read dataBean.obj into a local. If it is null I store a fresh empty ArrayList, so the emptiness check in selectTab is a plain isEmpty and the adapter never sees null. When the stored list is non-empty, response calls the adapter helper. Because it reads selectedTab at that moment, a tab the user picked while the dialog was up is the one shown when the data arrives. The failure branch and its toast text stay as they are.

For recreation I override onSaveInstanceState, call super and put selectedTab into the bundle under a private key. onViewCreated already receives savedInstanceState. When it is non-null I read the index back with a default of 0, before the first color update and before loadData. I declare the override public. That widens the protected method from Activity, which Java allows, and it still compiles if BaseActivity has made it public. The list itself is not saved; it is fetched again as before, so no stored format changes.

The comments need matching care. The class header says tapping recolors and builds a fresh adapter so switching fetches nothing. That is now only true once data is present and the tab actually changes, so I rewrite it to describe the selected tab, the restore, the single outstanding request and the retry. The comment in response about the first adapter lacking setTag becomes false and goes away. The comment about replacing the placeholder list stays and gains a note about the null case. The comment on setListener is still accurate.

Two examples. First, the server answers state "1001" with obj null, and the user taps shengou. Now lists becomes null and the tap builds an adapter over null, which probably crashes. Afterwards lists is an empty list. The tap turns shengou red and dintou black, stores 1 and, since nothing is loading, shows the dialog and sends the request again. When a non-empty list arrives, it is shown with tag 1.

Second, the first request succeeds with three entries while the user stays on the default tab, then taps dintou. Now the first adapter has no setTag, the labels keep their layout colors, and the tap builds a second adapter, sets it and jumps back to the top. Afterwards the labels turn red and black during onViewCreated, the first adapter gets setTag(0), and the dintou tap finds the same tab with an existing adapter and leaves the list alone. A tap on shengou then builds one adapter with tag 1.

Some edges. A tap during loading only moves the highlight and stores the index, and the response honours it. A successful but empty result leaves the ListView without an adapter as today, and the next tap asks again, which seems right when there is nothing to show. After a rotation the restored index drives both the colors and the first adapter's tag. Callers are unaffected: the service fragment still starts the activity with a plain intent, and the tool test still reaches it through the same row.

A test should pin down several things. After a successful load, dintou is red, shengou is black, and the adapter reports tag 0. A shengou tap yields tag 1, and a second shengou tap keeps the same adapter instance. A failed response followed by a tap issues exactly one new request, even when tapped twice. A "1001" response with a null obj does not break a following tap. Recreating the activity after choosing shengou shows tag 1 and the red shengou label once data arrives.

@@ -1,10 +1,13 @@
 /*
  * Loads one regular-ranking list from the server and lets the user switch between two views of it
- * with two tab labels. onViewCreated finds the views and calls loadData with the tag
- * "SERVICE_USER_REGULAR_RANKING", which shows a loading dialog and sends the request. response
- * checks the same tag, closes the dialog and, for state "1001", stores the list and shows it.
- * Tapping either label recolors both labels, builds a fresh adapter over the stored list, passes
- * it 0 or 1 through setTag and puts it on the ListView, so switching tabs fetches nothing new.
+ * with two tab labels. onViewCreated finds the views, restores the selected tab after a
+ * configuration change, colors the labels and calls loadData with the tag
+ * "SERVICE_USER_REGULAR_RANKING", which shows a loading dialog and sends the request unless one is
+ * already outstanding. response checks the same tag, closes the dialog and, for state "1001",
+ * stores the list and shows it with the selected tab. Tapping a label selects that tab: both
+ * labels are recolored and, if the tab changed, a fresh adapter is built over the stored list with
+ * the tab index (0 or 1) passed through setTag. Switching tabs fetches nothing new, except that
+ * while no list has arrived a tap sends the request again.
  */
 package com.teldatro.huashang.activity.fuwu;
 
@@ -44,6 +47,18 @@
 	private List<ServiceRegularRankingListBean> lists;
 	private ServiceRegularRankingAdapter mAdapter;
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the selected tab: 0 for dintou, 1 for shengou. Passed to every adapter via setTag.
+	 */
+	private int selectedTab = 0;
+
+	/**
+	 * True while a ranking request is outstanding, so tab taps do not send a second one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected View onCreateView(LayoutInflater mInflate, Bundle savedInstanceState) {
 		return mInflate.inflate(R.layout.activity_service_regular_ranking, null, false);
@@ -56,12 +71,20 @@
 		shengou = (TextView) findViewById(R.id.service_regular_ranking_shengou);
 		listview = (ListView) findViewById(R.id.service_regular_ranking_listview);
 		lists = new ArrayList<ServiceRegularRankingListBean>();
+		if(savedInstanceState!=null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		updateTabColors();
 		loadData(null, "SERVICE_USER_REGULAR_RANKING");
 	}
 
 	@Override
 	protected void loadData(Map<String, String> params, String tag) {
 		if("SERVICE_USER_REGULAR_RANKING".equals(tag)){
+			if(loading){
+				return;
+			}
+			loading = true;
 			LoadingDialogUtil.showLoading(this, true);
 			ServiceRequest.getRegularRankingListRequest(tag);
 		}
@@ -70,16 +93,16 @@
 	@Override
 	public void response(MessageBean dataBean) {
 		if("SERVICE_USER_REGULAR_RANKING".equals(dataBean.tag)){
+			loading = false;
 			LoadingDialogUtil.dissmissLoading();
 			if("1001".equals(dataBean.state)){
 				// Replaces the placeholder list from onViewCreated, so later tab clicks use the
-				// server data.
-				lists = (List<ServiceRegularRankingListBean>)dataBean.obj;
-				if(lists!=null&&lists.size()>0){
-					// This first adapter gets no setTag call, so it uses whatever tag the adapter
-					// starts with.
-					mAdapter = new ServiceRegularRankingAdapter(this, lists);
-					listview.setAdapter(mAdapter);
+				// server data. A missing list is kept as an empty one so tab clicks can retry.
+				List<ServiceRegularRankingListBean> result = (List<ServiceRegularRankingListBean>)dataBean.obj;
+				lists = result!=null ? result : new ArrayList<ServiceRegularRankingListBean>();
+				if(lists.size()>0){
+					// Shows the tab that is selected now, which may have changed while loading.
+					showList();
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
@@ -108,8 +131,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Colors the selected tab label red and the other one black.
+	 */
+	private void updateTabColors(){
+		dintou.setTextColor(getResources().getColor(selectedTab==0 ? R.color.red : R.color.black));
+		shengou.setTextColor(getResources().getColor(selectedTab==1 ? R.color.red : R.color.black));
+	}
 	//===============================UI===========================================|
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	protected void setListener() {
 		// Relies on dintou and shengou having been looked up in onViewCreated; if they were still
@@ -122,21 +159,39 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.service_regular_ranking_dintou:
-			dintou.setTextColor(getResources().getColor(R.color.red));
-			shengou.setTextColor(getResources().getColor(R.color.black));
-			// Each click builds a new adapter over the same list and sets it on the ListView,
-			// which redraws the rows with tag 0.
-			mAdapter = new ServiceRegularRankingAdapter(this, lists);
-			mAdapter.setTag(0);
-			listview.setAdapter(mAdapter);
+			selectTab(0);
 			break;
 		case  R.id.service_regular_ranking_shengou:
-			dintou.setTextColor(getResources().getColor(R.color.black));
-			shengou.setTextColor(getResources().getColor(R.color.red));
-			mAdapter = new ServiceRegularRankingAdapter(this, lists);
-			mAdapter.setTag(1);
-			listview.setAdapter(mAdapter);
+			selectTab(1);
 			break;
 		}
 	}
+
+	/**
+	 * Marks the given tab as selected and shows the stored list with it. Tapping the tab already
+	 * on screen keeps the current adapter; while no list has arrived the request is sent again.
+	 */
+	private void selectTab(int tab){
+		boolean sameTab = tab==selectedTab && mAdapter!=null;
+		selectedTab = tab;
+		updateTabColors();
+		if(lists.isEmpty()){
+			// Nothing usable has arrived yet; response shows whichever tab is selected then.
+			loadData(null, "SERVICE_USER_REGULAR_RANKING");
+			return;
+		}
+		if(sameTab){
+			return;
+		}
+		showList();
+	}
+
+	/**
+	 * Builds a new adapter over the stored list for the selected tab and puts it on the ListView.
+	 */
+	private void showList(){
+		mAdapter = new ServiceRegularRankingAdapter(this, lists);
+		mAdapter.setTag(selectedTab);
+		listview.setAdapter(mAdapter);
+	}
 }
